Reading a configuration value gives no way to tell why nothing came back. The value lookup returns null when the request fails, when the server rejects it with a non-zero code, and when the key simply is not configured. Callers that resolve interface addresses by key cannot tell whether to retry later or treat the key as absent. The purchase-record lookup already reports the server code alongside its data. Value lookups should offer the same: no result when nothing came back, and otherwise the server code plus the value. The existing lookup must behave exactly as today.

Today getValue does everything in one place. It URL-encodes the key into a parameter map and returns null if encoding throws. It then asks RequestProcessor for JSON from BASE_URL plus "/value" and collapses the outcome into one expression: the value string when the JSON is non-null and its code is 0, otherwise null. The fallback for optInt is -1, so a missing code fails. The fallback for optString is null, so a success without a "value" field also gives null.

That leaves four different outcomes sharing one null: encoding threw, no JSON came back, the server answered with a non-zero code, or the server answered 0 but has no value for the key. The class already has a better shape for this in getPaidRecord. That method returns null when no JSON arrived, and also when Gson fails to parse the data. Otherwise it builds a ServerResult, copies the code into getCsResult() even when the code signals failure, and fills data only on success. Its Javadoc states the contract: null on request failure, and a non-zero code with null data on rejection. Value lookups deserve the same vocabulary, because the values are things like interface addresses. ResourceApi fetches a URL by key and EffectsRequest passes fetched values straight into a constructor and into a request. Those callers would act differently on "try again" than on "not configured".

I am adding a public loadValue(String key) that returns ServerResult<String>. It keeps the encoding step and returns null if it throws, exactly as before, since no request is sent in that case. It sends the same request to the same path with the same parameters, so nothing about the protocol changes. When the JSON is null it returns null. Otherwise it reads the code with the same -1 fallback, stores it through setResultCode, and sets data to optString("value", null) when the code is 0 and to null otherwise. I assign null explicitly in the failure branch rather than relying on whatever data defaults to. That way the contract does not depend on how ServerResult initialises the field.

getValue then becomes a thin unwrap: call loadValue and return result.data when the result is non-null, otherwise null. I want this to be exactly equivalent to the old expression, so I check it case by case. Encoding failure gives null from loadValue, so getValue returns null, as before. Null JSON gives null, as before. A non-zero or missing code makes data null, so getValue returns null, as before. Code 0 makes data the optString result, with the same fallback, so getValue returns the same string or null. Every caller that uses getValue keeps what it gets today.

One alternative is to make getValue itself return a ServerResult. That would break every caller, including the super call in EffectsRequest, which expects a String. Another is a sentinel string for "missing". That risks colliding with a real configured value, and it still hides the server code. A third is to throw on failure, but nothing else in this class throws to its callers, and the class Javadoc promises null on failure. A separate method that mirrors getPaidRecord is the least surprising option.

I considered pulling the shared "copy the code into a ServerResult" step into a private helper used by both loadValue and getPaidRecord. I am leaving getPaidRecord untouched instead. Its behaviour on a Gson failure is deliberately different, returning null and dropping the code, and folding it into a shared helper would blur that. The duplication is a few lines.

Why check the code explicitly with 0 == code rather than result.getCsResult().isRequestOK()? The old getValue compares against 0 literally. isRequestOK probably means the same thing, because getPaidRecord's Javadoc describes a rejection as a non-zero result code. But I want getValue's acceptance rule to stay literally the same, not probably the same. Callers of loadValue can still use isRequestOK to test the outcome, and I expect it to agree.

Here are some examples with the key "4148". The server answers {"code":0,"value":"abc"}. Before, getValue returns "abc". Now loadValue returns a result with code 0 and data "abc", and getValue returns "abc". The server answers {"code":5}. Before, getValue returns null. Now loadValue gives code 5 and data null, and getValue still returns null. The caller of loadValue can see the rejection and its code.

Another example: the server answers {"code":0} with no value field. Before, getValue returns null, which looks identical to the rejection above. Now loadValue gives code 0 and null data, which reads as "the server is fine, the key is not configured". getValue still returns null. When the JSON has no code at all, loadValue gives -1 with null data, matching getPaidRecord's handling of a missing code. When RequestProcessor returns no JSON, loadValue returns null, and so does getValue.

The edge case of a null key deserves a word. URLEncoder.encode with a null string throws, the catch block swallows it, and the method returns null before any request. That stays true in loadValue, and getValue inherits it. A value field that the server sends as JSON null goes through optString with a null fallback, just as it did before, so nothing new shows up there.

The documentation has to follow. The file header currently says getValue and getPaidRecord read the JSON from RequestProcessor themselves. After this change that is loadValue and getPaidRecord, with getValue unwrapping loadValue, so I rewrite that sentence. The Chinese class Javadoc says all calls are synchronous and return null on failure. It stays true for getValue, and for loadValue it holds only for request failure, so I add a pointer that a result carrying the request outcome is available when the reason matters. getValue's own Javadoc says it returns null when the key is absent. I extend that to say null also covers failed and rejected requests, and name loadValue as the variant to use when they must be told apart. loadValue gets a Javadoc in the same style as getPaidRecord, spelling out its three shapes.

No new imports are needed: ServerResult, URLEncoder, HashMap, JSONObject and RequestProcessor are already imported, and setResultCode, getCsResult and the data field are already used this way in getPaidRecord. Callers do not need to change. Any of them can switch to loadValue later.

A test should stub the "/value" response and pin down each of the six outcomes separately. A null key should give null from loadValue. A null JSON response should give null. A non-zero code should give that code with null data. A missing code should give -1 with null data. Code 0 with a value should give that value, and code 0 without one should give null data. The same six inputs run through getValue should produce exactly what the old single expression produced, which is the value in the one success case and null in every other.

@@ -1,7 +1,9 @@
 /*
  * Fetches server-side configuration synchronously, and each call is independent because no state
- * is kept between calls. getValue and getPaidRecord read the JSON from RequestProcessor
- * themselves. The service-group, hot-word and collection methods build a parameter map and let the
+ * is kept between calls. loadValue and getPaidRecord read the JSON from RequestProcessor
+ * themselves and return a ServerResult that keeps the server code, and getValue unwraps loadValue
+ * to the bare value. The service-group, hot-word and collection methods build a parameter map and
+ * let the
  * statically imported loadList, from the class of the same name in the net package, turn the
  * response into a DataSource of the given bean class. The three public collection methods differ
  * only in the wallpaperType code they pass to the shared getCollections.
@@ -30,7 +32,7 @@
 
 /**
  * 服务端下发的配置：配置项的值、服务分组、热词，以及壁纸合集。
- * 均为同步请求，请在子线程调用；失败时返回null
+ * 均为同步请求，请在子线程调用；失败时返回null。需要区分失败原因时，可取带请求结果的配置值
  */
 public class ConfigManager {
 
@@ -46,22 +48,43 @@
     private static final int COLLECTION_QQ_WECHAT = 3;
 
     /**
-     * 按key取配置值(如接口地址)，没有该配置时返回null
+     * 按key取配置值(如接口地址)，没有该配置、请求失败或服务端拒绝时都返回null；
+     * 需要区分这几种情况时用loadValue
      */
     public static String getValue(String key) {
+        // Every outcome other than a value, whether failure, rejection or a missing key, gives null.
+        ServerResult<String> result = loadValue(key);
+        return result != null ? result.data : null;
+    }
+
+    /**
+     * 按key取配置值，并保留请求结果，便于区分请求失败、服务端拒绝和没有该配置。
+     * 同步请求，请在子线程调用；请求失败返回null，服务端拒绝时请求结果非0、data为null，
+     * 请求成功但没有该配置时请求结果为0、data为null
+     */
+    public static ServerResult<String> loadValue(String key) {
         HashMap<String, String> params = new HashMap<>();
         try {
             // Only the key is URL-encoded. If encoding throws, the method returns null without
-            // sending any request.
+            // sending any request, the same as a failed request.
             params.put("key", URLEncoder.encode(key, "UTF-8"));
         } catch (Exception e) {
             return null;
         }
         JSONObject json = new RequestProcessor(BASE_URL + "/value").requestJson(params, true);
-        // A response counts only when its code is 0, and a missing code defaults to -1, so it
-        // fails. Because the fallback for optString is null, a success without a "value" field
-        // also returns null.
-        return json != null && 0 == json.optInt("code", -1) ? json.optString("value", null) : null;
+        if (json == null) {
+            // No JSON came back at all, which is different from a result whose code is non-zero.
+            return null;
+        }
+        ServerResult<String> result = new ServerResult<>();
+        int code = json.optInt("code", -1);
+        // The code is copied even when it signals failure, so callers can read why. A missing code
+        // becomes -1.
+        result.getCsResult().setResultCode(code);
+        // A response counts only when its code is 0. Because the fallback for optString is null, a
+        // success without a "value" field leaves data null, meaning the key is not configured.
+        result.data = 0 == code ? json.optString("value", null) : null;
+        return result;
     }
 
     /**
